Entering a device address as a bare IPv6 literal such as fe80::1 or 2001:db8::10 gives a broken session tab. The address is used without square brackets, so the configured port is silently dropped and the resulting web address is not a valid URL for that host. IPv6 addresses typed without brackets should be bracketed automatically, both with and without a typed scheme, and should then get the configured port like any other host. Addresses the user has already bracketed, plain host names, IPv4 addresses and host:port forms must behave exactly as they do today.

The default branch of invoke turns a HostDeviceEntity into a SessionTab, and most of its work is normalizing the address. It trims the text and prefixes a scheme when none is given, choosing https for ports 443 and 8443 and http otherwise. It then parses the result with java.net.URI, and when the configured port is set, is not 80 or 443, and the address names no port itself, it rebuilds the URI with that port. The rebuild only happens when uri.getHost() returns a non-blank host; otherwise the prefixed address is kept as it is.

That host check is where IPv6 literals fall through. Take an entity with address "fe80::1" and port 8080. The prefix step gives "http://fe80::1". java.net.URI cannot read "fe80::1" as a server-based authority, because an unbracketed IPv6 literal is not a legal host there, so it falls back to a registry-based authority. Parsing does not throw, but getHost() returns null and getPort() returns -1. The port condition is met, the host check fails, and the tab gets "http://fe80::1" with the 8080 dropped. A web view would most likely not load that address anyway, since a URL needs brackets around an IPv6 host.

The same happens when the user types the scheme: "http://2001:db8::10/status" with port 8081 comes out unchanged, without the port and without brackets. Only a user who already knows to type "[2001:db8::10]" gets a working address today. For that form, URI.getHost() returns "[2001:db8::10]", the port is attached, and the result is "http://[2001:db8::10]:8081".

So the fix is to make the bare form look like the bracketed form before the URI is parsed. Everything after that point already handles bracketed hosts. The seven-argument URI constructor accepts a host that is already in brackets and keeps the brackets in its output, so the port step needs no change. I will add one call right after the scheme prefix, inside the non-blank branch. At that point the address always carries a scheme, whether typed or prefixed, so finding the host is straightforward.

I considered doing the check on uri.getAuthority() after parsing, when getHost() comes back null. That would mean rebuilding the URI from a registry authority, which still contains any user info, and a second parse. It would also leave the address unbracketed when the port is 0, 80 or 443, because the port branch is never entered in those cases. Bracketing the text up front fixes every port case in one spot and lets the existing code do the rest.

The first helper, bracketIpv6Host, finds "://". The host starts three characters later and ends at the first '/', '?' or '#', or at the end of the string. If an '@' appears inside that span, the host starts after the last one, so "http://admin@fe80::1" brackets only "fe80::1". If the host text passes the IPv6 test, it is wrapped in brackets and the address is put back together. Anything else is returned unchanged, and an address without "://" is returned as it is.

The second helper, isBareIpv6Literal, decides what counts as IPv6. It accepts only ASCII hex digits, colons and dots, where the dots allow an embedded IPv4 tail such as "::ffff:10.0.0.1". It requires between two and seven colons and allows at most one "::". I use explicit character ranges instead of Character.digit, because digit also accepts non-ASCII Unicode digits, which have no place in an address.

The two-colon minimum is what keeps existing inputs safe. "192.168.1.20:8080" and "router.local:81" each have one colon and stay untouched, as does any plain host name. An already bracketed host starts with '[', which is not a hex character, so it is never wrapped a second time. A zone id like "fe80::1%wlan0" fails on '%' and is left as it is today. java.net.URI is fussy about zone ids anyway, and an escaped form is a separate topic.

One ambiguity is unavoidable: "fe80::1:8080" is itself a valid IPv6 literal, so it is bracketed as a whole. The ":8080" is not split off as a port, and the configured port is added after the bracket. That matches how URLs work: a port on an IPv6 host only counts outside the brackets, so a user who wants an explicit port types the bracketed form or uses the port field. Short hex-only texts like "ab:cd" have a single colon and are not touched. Something like "cafe:beef:1" would be bracketed, but it was never a valid host:port, so no working input changes meaning.

Here is how the earlier example plays out after the change. "fe80::1" with port 8080 becomes "http://fe80::1", then "http://[fe80::1]". URI parses it with host "[fe80::1]" and port -1, and the rebuild produces "http://[fe80::1]:8080". With port 443 the scheme is https, and the port branch is skipped because 443 is excluded, so the tab gets "https://[fe80::1]". Before, it got "https://fe80::1". With port 8443 it gets "https://[fe80::1]:8443". "http://2001:db8::10/status" with port 8081 becomes "http://[2001:db8::10]:8081/status".

Nothing else in the branch changes. Blank addresses still skip normalization entirely, because the new call sits inside the same non-blank block. The parse-failure fallback still keeps the prefixed form, which is now the bracketed form when bracketing applied. The deviceId lookup, tab selection and immersive flag are unaffected, and mode 0 is untouched. The comment saying an address without a usable host is left unchanged is still accurate, but I will note that any added brackets stay in place in that case. The class header gets a sentence about IPv6 handling.

Tests should cover the helpers and the resulting addresses. Bare literals with and without a scheme, with user info, and with path, query and fragment suffixes should all come out bracketed, with the configured port after the bracket. Already bracketed input, IPv4 with and without a port, host names, an embedded IPv4 tail, a zone id, three or more consecutive colons, two separate "::" groups and more than seven colons should pin the boundaries of the IPv6 test. One check should confirm that ports 80 and 443 still add no port but do add brackets.

Because the helpers are static and pure, they can be tested without an activity. The code calls only String methods and needs no new import.

@@ -3,7 +3,9 @@
  * mode. Mode 0 takes a tab count and shows or hides the activity's tab layout. Any other mode
  * takes a HostDeviceEntity, builds a SessionTab with a normalized web address, appends it to the
  * pager adapter unless a tab with the same device id already exists, then selects that tab and
- * sets the window's system UI visibility. A null entity shows a toast and finishes the activity.
+ * sets the window's system UI visibility. A host given as a bare IPv6 literal is wrapped in square
+ * brackets so that it forms a valid web address and can carry the configured port. A null entity
+ * shows a toast and finishes the activity.
  * Appending calls the adapter's onItemAdded, itself a SessionSiteHandler, with the new item count.
  */
 package unnamed;
@@ -66,6 +68,9 @@
                         if (!hasScheme) {
                             address = scheme + "://" + address;
                         }
+                        // A bare IPv6 literal such as fe80::1 is put in brackets, so the URI below
+                        // reads it as a host and the configured port can be attached to it.
+                        address = bracketIpv6Host(address);
                         Object normalized = address;
                         Object parsed;
                         // A parse failure is caught and turned into a null uri, so the address
@@ -82,7 +87,8 @@
                         // Put the configured port into the address when the address itself names none.
                         if (uri != null && hostDeviceEntity.getPort() > 0 && hostDeviceEntity.getPort() != 80 && hostDeviceEntity.getPort() != 443 && uri.getPort() == -1) {
                             String host = uri.getHost();
-                            // With no usable host the address is left unchanged.
+                            // With no usable host the address is left unchanged, keeping any
+                            // brackets added above.
                             if (host != null && !StringsKt.isBlank(host)) {
                                 Object withPort;
                                 try {
@@ -150,4 +156,53 @@
             }
         }
     }
+
+    // Wraps the host part of an address in square brackets when it is a bare IPv6 literal. The
+    // host is the text after "://" (and after a user info ending in '@') up to the first '/', '?'
+    // or '#'. Any other address, including one without "://", is returned as it is.
+    private static String bracketIpv6Host(String address) {
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            return address;
+        }
+        int hostStart = schemeEnd + 3;
+        int hostEnd = address.length();
+        for (int i = hostStart; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        int userInfoEnd = address.lastIndexOf('@', hostEnd - 1);
+        if (userInfoEnd >= hostStart) {
+            hostStart = userInfoEnd + 1;
+        }
+        String host = address.substring(hostStart, hostEnd);
+        if (!isBareIpv6Literal(host)) {
+            return address;
+        }
+        return address.substring(0, hostStart) + "[" + host + "]" + address.substring(hostEnd);
+    }
+
+    // A bare IPv6 literal has no brackets, between two and seven colons, at most one "::", and
+    // only ASCII hex digits, colons and the dots of an embedded IPv4 tail. A zone id after '%' is
+    // not accepted, so such addresses stay as they are. A single colon, as in host:port, never
+    // matches.
+    private static boolean isBareIpv6Literal(String host) {
+        int colons = 0;
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (c == ':') {
+                colons++;
+            } else if (c != '.' && !((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        if (colons < 2 || colons > 7) {
+            return false;
+        }
+        int doubleColon = host.indexOf("::");
+        return doubleColon < 0 || host.indexOf("::", doubleColon + 1) < 0;
+    }
 }
